If the background refresh of the MinusOne feed throws, or the check that decides whether it may run throws, the worker dies without sending any analytics event. Failures are meant to show up only in analytics, so these runs are invisible there. Report them as failed background refreshes, saying which step failed and what type of exception it was, and let the run finish as successful, just as it does when a refresh returns a failure. A run that WorkManager stops must not be reported as failed. Events for refreshes that return normally stay as they are.

The worker promises one analytics event per run, and the comment above `Result.success()` says that a failure shows up only in analytics. That holds only when `refreshFeed` returns a value. The status string is computed from the returned `result`, and tracking happens inside the `let` that follows the call, so an exception from `refreshFeed` skips both. The exception then leaves `doWork`, and WorkManager records the run as failed instead of reaching `Result.success()`.

The same gap exists one step earlier. `getExecutionStatus()` is called with no protection, and both branches depend on its value. If it throws, there is neither a skip event nor a refresh event. I don't know how likely either call is to throw. A repository that returns `RefreshResult` probably converts the common network errors itself, but nothing here guarantees that it converts all of them, and the uncaught ones are the ones worth knowing about.

Take a `java.net.SocketTimeoutException` escaping from `refreshFeed`. Today no event is sent and `doWork` ends with that exception. With the change, `m1_background_refresh` is sent with `status` set to `failed`, `type` set to the label of `BACKGROUND_REFRESH`, `stage` set to `refresh` and `error` set to `java.net.SocketTimeoutException`, and the run returns success. By contrast, a refresh that returns something other than `RefreshResult.Success` sends only `status` and `type` today, and it sends exactly the same two properties afterwards.

For an exception in the execution check I reuse the refresh event instead of the skip event. The skip event carries the last active time and the inactivity setting, and both come from the status object that could not be obtained, so I would have to invent values for them. Calling it a failed refresh is slightly broad, because the repository was never asked, and that is why the event needs `stage`: `execution_check` separates this case from `refresh`. I also don't go on to refresh when the check fails, since the controller has not given permission.

One `try` around the whole body would be shorter, but it would also cover the tracking calls. A tracker that threw after a successful refresh would then cause a second event claiming that the refresh failed. So I wrap only the two calls that can fail on their own account. In the refresh branch the `try` produces the event, and `track` is called after it. An exception from the tracker still propagates as it does now.

Cancellation needs care, because WorkManager stops a worker by cancelling its coroutine, and a broad `catch` would turn that into a reported failure. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the repository would stay unreported. Calling `ensureActive()` first in each `catch` asks the right question: if this coroutine has been cancelled, it throws and no event is built; if it is still active, the exception is a real failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

I send the class name of the exception and leave out its message. A message can contain a request address or other details that do not belong in analytics, and its varying text would make the events hard to group. The full class name is also better than the simple name, which is empty for an anonymous class. The event is now built for three outcomes, so a small private function holds its name and common properties, and a second one adds the failure details.

Returning `Result.success()` after a thrown exception is a visible difference, since WorkManager sees a failed run today. It matches the existing policy for a returned failure, where the run is not retried. `Result.retry()` would give thrown errors a different schedule from returned ones, which is a separate decision. The worker is probably enqueued as periodic work, so the next attempt comes with the next period anyway. The comment on the return value and the file header both have to mention the thrown case.

Tests should make `refreshFeed` throw and check for success plus a single event with all four properties, then do the same for `getExecutionStatus()` while also checking that `refreshFeed` is never called. Another should cancel the worker during the refresh and expect no event. A timeout raised inside the repository while the worker is still active should give a `failed` event. Finally, a returned failure should still produce exactly `status` and `type`, which protects whatever already reads those events.

@@ -2,8 +2,9 @@
  * Runs a background refresh of the MinusOne feed unless the execution controller blocks it, and
  * reports an analytics event in either case. When execution is blocked, it logs a skip event with
  * the last active time and the inactivity setting. Otherwise it refreshes with the
- * BACKGROUND_REFRESH source and logs whether the refresh succeeded or failed. All of this runs on
- * the IO dispatcher.
+ * BACKGROUND_REFRESH source and logs whether the refresh succeeded or failed. An exception from the
+ * execution check or from the refresh is logged as a failed refresh too, with the stage and the
+ * exception type. All of this runs on the IO dispatcher.
  */
 package com.lanvora.content.features.minusone.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import formatting.format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import minusone.MinusOneFeedRepository
 import refresh.RefreshSource
@@ -36,7 +38,17 @@
             val refreshType = RefreshSource.BACKGROUND_REFRESH
             // canExecute picks the branch. The same status also supplies the timestamp and the
             // setting that are reported when the refresh is skipped.
-            val backgroundRefreshExecutionStatus = periodicFeedRefreshExecutionController.getExecutionStatus()
+            val backgroundRefreshExecutionStatus =
+                try {
+                    periodicFeedRefreshExecutionController.getExecutionStatus()
+                } catch (e: Exception) {
+                    // Rethrows if the worker was stopped, which is not a failure to report
+                    ensureActive()
+                    minusOneEventsTracker.analyticsTracker.track(
+                        refreshFailedEvent(refreshType, "execution_check", e),
+                    )
+                    return@withContext Result.success()
+                }
 
             if (!backgroundRefreshExecutionStatus.canExecute) {
                 val lastActive = backgroundRefreshExecutionStatus.lastActiveTimestamp
@@ -61,22 +73,37 @@
                     }
             } else {
                 // Any result other than RefreshResult.Success is reported with the status
-                // "failed".
-                minusOneFeedRepository.refreshFeed(refreshType).let { result ->
-                    val status = if (result is RefreshResult.Success) "success" else "failed"
-                    minusOneEventsTracker.analyticsTracker.track(
-                        AnalyticsEvent(
-                            "m1_background_refresh",
-                            mapOf("status" to status, "type" to refreshType.analyticsLabel),
-                        ),
-                    )
-                }
+                // "failed". Tracking stays outside the try, so that an error in the tracker is
+                // not reported as a failed refresh.
+                val event =
+                    try {
+                        val result = minusOneFeedRepository.refreshFeed(refreshType)
+                        refreshEvent(refreshType, if (result is RefreshResult.Success) "success" else "failed")
+                    } catch (e: Exception) {
+                        ensureActive()
+                        refreshFailedEvent(refreshType, "refresh", e)
+                    }
+                minusOneEventsTracker.analyticsTracker.track(event)
             }
 
-            // Success is returned after a skip and after a failed refresh alike, so WorkManager
-            // never retries this run. A failure shows up only in analytics.
+            // Success is returned after a skip and after a failed refresh alike, whether the
+            // failure was returned or thrown, so WorkManager never retries this run. A failure
+            // shows up only in analytics.
             Result.success()
         }
+
+    private fun refreshEvent(
+        refreshType: RefreshSource,
+        status: String,
+        failureDetails: Map<String, String> = emptyMap(),
+    ) = AnalyticsEvent(
+        "m1_background_refresh",
+        mapOf("status" to status, "type" to refreshType.analyticsLabel) + failureDetails,
+    )
+
+    // Only the class name of the exception is sent, because its message can hold request details
+    private fun refreshFailedEvent(refreshType: RefreshSource, stage: String, error: Exception) =
+        refreshEvent(refreshType, "failed", mapOf("stage" to stage, "error" to error.javaClass.name))
 
     internal companion object {
         /**
